The four integer packers repeat the same big-endian logic in four separate shapes. getShort and getInt carry identical loops that differ only in their byte count. putShort and putInt spell each byte out by hand, each with its own mask-and-shift expression, and putShort takes a detour through a short cast. Any fix or format change has to be made in four places and kept in step by eye. I would like one big-endian read path and one write path behind the public methods. Every result, byte written and returned offset must stay exactly as it is today.

Today getShort and getInt have the same body: start from zero and, for each byte, shift the running value left by eight and OR in the byte masked with 0xFF. The only difference is the loop bound, 2 or 4. The writers handle the same idea differently. putInt spells out four assignments, masking value with 0xFF000000, 0xFF0000, 0xFF00 and 0xFF and shifting right by 24, 16, 8 and 0. putShort first narrows value to a short inside an assignment nested in the first expression, then masks and shifts that. Each of the four is correct, but together they are four renderings of one rule.

The duplication matters because this class owns the wire format for the rest of the program. ResourcePacket, PageLoader, Strings and ImageDecoder pack and unpack lengths and keys with these methods. If the byte order or width handling ever needed a change, it would have to be made four times, and the hand-unrolled constants in putInt are easy to mistype without anything flagging it.

My plan is two private helpers. One reads a given number of bytes big-endian from an offset. The other writes the low bytes of an int, most significant first, and returns the offset past them. getShort and getInt each reduce to one call with 2 or 4. putShort and putInt each reduce to one call with 2 or 4. The public signatures, names and the chaining contract of returning the next offset all stay the same, so every caller of these methods compiles and behaves as before.

For the reader, the existing loop is already the general form, so I lift it unchanged into the helper with the count as a parameter. For the writer, I use a loop that starts its shift at (count - 1) * 8 and steps down by eight to zero, storing (byte)(value >>> shift) each time. The cast to byte keeps only the low eight bits, so the explicit masks add nothing. It also covers the short case without any short cast: writing two bytes only ever looks at bits 0 to 15.

I considered keeping the writers unrolled and just deleting the masks. That still leaves two different shapes and does nothing for the readers. I also considered making putShort call putInt and then dropping two bytes. That would mean writing into a scratch array or past the caller's slot, which is worse than what exists. A count-driven helper pair is the smallest thing that makes all four methods the same.

I have to show that the bytes are identical, especially for putShort, because of its short cast. Take value 0x12345. Today (short)0x12345 is 0x2345, so the first byte is 0x23 and the second is 0x45. Under the helper, 0x12345 >>> 8 is 0x123, and its low byte is 0x23; 0x12345 >>> 0 has low byte 0x45. Same output. Now take value -1. Today shortValue is -1, 0xFF00 & -1 is 0xFF00, and shifted right by 8 that is 0xFF; the low byte is also 0xFF. The helper gives (byte)(-1 >>> 8) = 0xFF and (byte)(-1) = 0xFF. Same again. Both versions return offset + 2.

For putInt with 0x80000001, the masked form writes 0x80, 0x00, 0x00, 0x01. The helper shifts by 24, 16, 8 and 0 and gives the same four bytes and offset + 4. For the readers, bytes 0x12, 0x34 give 0x1234 through getShort. Bytes 0xFF, 0, 0, 0 give a negative int through getInt, because the fourth shift puts the first byte into bit 31. The existing doc comments on getShort, getInt and putShort therefore stay true, and I leave them alone.

While tidying, I notice that subArray calls System.arraycopy directly even though copy right below it is the file's own wrapper for exactly that. Routing subArray through copy removes the last duplicated call without changing anything observable; the exceptions for bad bounds come from the same arraycopy either way. I leave getString and its platform-default decoding alone. Strings relies on what it returns, and changing the charset would be a behaviour change, not a refactor. readFully also stays as it is.

There are some edge cases in the helpers. The count is only ever 2 or 4 from inside the class, and the helpers are private, so no outside caller can pass 0 or 5. With a count of 0 the writer would simply not loop and would return the offset unchanged, which is harmless. Array bounds behave as before: a write that runs off the end throws ArrayIndexOutOfBoundsException at the same byte position as today, because the bytes are written in the same order. I place the helpers at the bottom of the class, after readFully, so the public methods keep their order.

A test should cover round trips and exact bytes. It should check that putShort of 0x12345 writes 0x23 0x45 and returns 2, that putShort of -1 writes two 0xFF bytes, and that putInt of 0x80000001 writes 0x80 0x00 0x00 0x01 and returns 4. It should check that getShort of 0xFF 0xFF is 65535 and not -1, and that getInt of 0xFF 0 0 0 is negative. It should also chain putInt, putInt and putString at a nonzero starting offset, in the same way Strings builds an option, and read the values back with getInt and getString.

@@ -16,40 +16,25 @@
 	 * result.
 	 */
 	public static final int getShort(final byte[] buffer, int offset) {
-		int value = 0;
-		for (int i = 0; i < 2; ++i) {
-			value = (value << 8 | (0xFF & buffer[offset++]));
-		}
-		return value;
+		return getBigEndian(buffer, offset, 2);
 	}
 	
 	/**
 	 * The first byte lands in the sign bit, so bytes 0xFF, 0, 0, 0 give a negative int.
 	 */
 	public static final int getInt(final byte[] buffer, int offset) {
-		int value = 0;
-		for (int i = 0; i < 4; ++i) {
-			value = (value << 8 | (0xFF & buffer[offset++]));
-		}
-		return value;
+		return getBigEndian(buffer, offset, 4);
 	}
 	
 	/**
 	 * Only the low 16 bits of value are written; the return is offset + 2.
 	 */
 	public static final int putShort(final int value, final byte[] buffer, int offset) {
-		final short shortValue;
-		buffer[offset++] = (byte)((0xFF00 & (shortValue = (short)value)) >>> 8);
-		buffer[offset++] = (byte)((0xFF & shortValue) >>> 0);
-		return offset;
+		return putBigEndian(value, 2, buffer, offset);
 	}
 	
 	public static final int putInt(final int value, final byte[] buffer, int offset) {
-		buffer[offset++] = (byte)((0xFF000000 & value) >>> 24);
-		buffer[offset++] = (byte)((0xFF0000 & value) >>> 16);
-		buffer[offset++] = (byte)((0xFF00 & value) >>> 8);
-		buffer[offset++] = (byte)((0xFF & value) >>> 0);
-		return offset;
+		return putBigEndian(value, 4, buffer, offset);
 	}
 	
 	public static final String getString(final byte[] buffer, final int offset, final int length) {
@@ -70,7 +55,7 @@
 	
 	public static final byte[] subArray(final byte[] buffer, final int offset, final int length) {
 		final byte[] result = new byte[length];
-		System.arraycopy(buffer, offset, result, 0, length);
+		copy(buffer, offset, result, 0, length);
 		return result;
 	}
 	
@@ -91,4 +76,27 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Reads count bytes big-endian starting at offset, shifting each masked byte into the low end
+	 * of the result. With a count of 4 the first byte ends up in the sign bit.
+	 */
+	private static int getBigEndian(final byte[] buffer, int offset, final int count) {
+		int value = 0;
+		for (int i = 0; i < count; ++i) {
+			value = (value << 8 | (0xFF & buffer[offset++]));
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the low count bytes of value big-endian, most significant first; higher bits are
+	 * dropped. The return is offset + count.
+	 */
+	private static int putBigEndian(final int value, final int count, final byte[] buffer, int offset) {
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			buffer[offset++] = (byte)(value >>> shift);
+		}
+		return offset;
+	}
 }
